The breeding-house rows in the list treat readings and alarm grades as plain text, and that makes them depend on exactly how the server writes its JSON. A reading whose key is missing, or whose value is blank, shows as an empty cell instead of "--". An alarm grade sent as 1.0 or "2.0" is not highlighted even though it means grade 1 or 2.

Every reading should show "--" whenever it has no value, whether it is null, missing or blank. Grades 1 and 2 should color their reading however the number is written. The temperature difference stays uncolored.

Today bindView pulls every field out of the row's JSONObject with optString and keeps each as its own local string: seven readings, six alarm grades, plus the id and the code. Each reading is then shown with one check: if the text equals "null" it becomes "--", and otherwise it is shown as it is. Each grade goes to setTextColorByGrade, which first resets the color to #333333 and then compares the grade text with "1" and "2". The comments in the method already point out the two weak spots. A missing key gives "" and shows as blank rather than "--". A grade sent as 1.0 reads as "1.0" and keeps the plain color.

Both problems have one cause. The adapter reads numeric data as text and compares it with string literals. That ties the display to the server's encoding rather than to the meaning of the values. A row with no co2 key gets optString("co2") == "", which is not "null", so the cell is blank while a sibling row with co2: null shows "--". For grades, temperatureMaxAlarmGrade: 1.0 gives the text "1.0", and "1".equals("1.0") is false. A reading that should be yellow is shown in the plain color. Any server that serialises its grades as floating point turns every alarm highlight off without any sign of it.

I want to rework how a single reading is bound, not patch the seven lines and six calls one at a time. Each reading needs the same three steps: read the value, decide whether it is empty, and color it by its grade if it has one. That calls for one private helper that takes the holder, the row object, the view id, the value key and the grade key. bindView then becomes a list of calls, one per reading, and the thirteen locals disappear. The temperature difference passes no grade key, so it keeps its present behaviour: its text is set and its color is never touched. The id and code are not readings and have no placeholder today. They stay as they are, read with optString and shown as sent, only now from a single local item instead of indexing items fifteen times over.

For the empty check I use JSONObject.isNull, which is true both for a missing key and for JSONObject.NULL. I also keep the existing "null" text comparison, so a server that sends the string "null" still gets "--" as it does now. On top of that, a value that is empty or only whitespace also becomes "--", because a blank cell means the same thing as a null one to anyone reading the table. Every other value is still shown exactly as optString renders it. A temperature of 25.0 still shows "25.0", and nothing is rounded or reformatted, because that would change what users see for perfectly good data.

For grades I read the value with optDouble(key, 0) and not optString. optDouble accepts a JSON number and a numeric string alike, so 1, 1.0, "1" and "1.0" all give 1.0. A missing key, JSON null, a boolean or unparsable text falls back to 0. The comparison then happens on the number. Exactly 1 paints #eae513 and exactly 2 paints #FF4500. Anything else, including 0, 3, 1.5 or NaN, keeps #333333. I thought about parsing with Integer.parseInt on the text, but that rejects "1.0", which is the case I am fixing, and it forces a try/catch around every call. optDouble already has that fallback built in.

setTextColorByGrade is private, so I can change its parameter from String to double with no effect outside the class. It keeps its reset-then-paint order. That order matters in a recycled row: a view that was orange for one house must go back to #333333 for the next house if that house has grade 0. The separate "null" guard inside it goes away, because the number has already absorbed that case.

Two example rows. Take temperatureMax: 31.2 with temperatureMaxAlarmGrade: 1.0. Today the cell shows "31.2" in #333333, and with the new code it shows "31.2" in #eae513. Take a row with no co2 key and co2AlarmGrade: "2". Today the co2 cell is blank and orange-red. With the new code it shows "--" in orange-red, because the grade still applies to a cell that has no reading. That matches how a JSON null reading with grade "2" is colored today.

The only caller builds the adapter with an activity, a list of JSONObject and R.layout.item_breeding_house. None of that changes, and the constructor is untouched. bindView still sets the same nine view ids and colors the same six. The old per-call order was all texts first and then all colors. Now text and color are set together for each view, and since each view is handled on its own, the end state is the same. The header comment describes the old "null"-only rule and the text-based grade matching, so it has to be rewritten. The inline comments about optString and "1.0" become false and go with the code they describe.

A test should bind rows and check the views. A missing key, a JSON null, the string "null", "" and "  " must each show "--". A normal value like "12.5" must show unchanged. Grades 1, 1.0, "1" and "1.0" must give #eae513, and grades 2 and "2.0" must give #FF4500. Grades 0, 3, 1.5, "abc" and a missing grade must give #333333. Rebinding a recycled row from grade 2 to grade 0 must give the plain color back. The difference view must keep the color it had and must still show "--" when its value is missing.

@@ -1,9 +1,10 @@
 /*
  * Fills one breeding-house row from a JSON object: house id and code, then the maximum, minimum
  * and difference of temperature plus ammonia, illumination, CO2 and humidity readings. Each
- * reading shows "--" when its stored value is the text "null". Each reading except the difference
- * then gets a color from its own alarm grade field through setTextColorByGrade, which resets the
- * plain color first.
+ * reading shows "--" when it is missing, JSON null, the text "null" or blank. Each reading except
+ * the difference then gets a color from its own alarm grade field, read as a number so that 1,
+ * 1.0, "1" and "1.0" all mean grade 1, through setTextColorByGrade, which resets the plain color
+ * first.
  */
 package unnamed;
 
@@ -26,64 +27,61 @@
     @Override
     public void bindView(ViewHolder holder, int position) {
 
-        String houseId = items.get(position).optString("houseId");
-        String houseCode = items.get(position).optString("houseCode");
-        // Grades are read as text, so a numeric 1 in the JSON reads as "1" and matches
-        // setTextColorByGrade, while a value sent as 1.0 reads as "1.0" and keeps the plain color.
-        String temperatureMax = items.get(position).optString("temperatureMax");
-        String temperatureMaxAlarmGrade = items.get(position).optString("temperatureMaxAlarmGrade");
-        String temperatureMinAlarmGrade = items.get(position).optString("temperatureMinAlarmGrade");
-        String temperatureMin = items.get(position).optString("temperatureMin");
-        String temperatureDif = items.get(position).optString("temperatureDif");
-        String ammonia = items.get(position).optString("ammonia");
-        String ammoniaAlarmGrade = items.get(position).optString("ammoniaAlarmGrade");
-        String illumination = items.get(position).optString("illumination");
-        String illuminationAlarmGrade = items.get(position).optString("illuminationAlarmGrade");
-        String co2 = items.get(position).optString("co2");
-        String co2AlarmGrade = items.get(position).optString("co2AlarmGrade");
-        String humidity = items.get(position).optString("humidity");
-        String humidityAlarmGrade = items.get(position).optString("humidityAlarmGrade");
+        JSONObject item = items.get(position);
+        String houseId = item.optString("houseId");
+        String houseCode = item.optString("houseCode");
 
         holder.setText(R.id.tv_breeding_house_house_id, houseId);
         holder.setText(R.id.tv_breeding_house_house_code, houseCode);
-        // optString turns a JSON null into the text "null", which is why that text is replaced; a
-        // missing key gives "" and shows as blank rather than "--".
-        holder.setText(R.id.tv_breeding_house_ammonia, "null".equals(ammonia) ? "--" : ammonia);
-        holder.setText(R.id.tv_breeding_house_co2, "null".equals(co2) ? "--" : co2);
-        holder.setText(R.id.tv_breeding_house_humidity, "null".equals(humidity) ? "--" : humidity);
-        holder.setText(R.id.tv_breeding_house_illumination, "null".equals(illumination) ? "--" : illumination);
-        holder.setText(R.id.tv_breeding_house_temperature_min, "null".equals(temperatureMin) ? "--" : temperatureMin);
-        holder.setText(R.id.tv_breeding_house_temperature_max, "null".equals(temperatureMax) ? "--" : temperatureMax);
-        // The difference is shown as sent, not computed here from maximum and minimum.
-        holder.setText(R.id.tv_breeding_house_temperature_dif, "null".equals(temperatureDif) ? "--" : temperatureDif);
-
         // Only grades 1 and 2 change the color; any other grade shows the layout's plain color,
-        // also in a recycled row. The temperature difference is never colored.
-        setTextColorByGrade(temperatureMaxAlarmGrade, (TextView) holder.getView(R.id.tv_breeding_house_temperature_max));
-        setTextColorByGrade(temperatureMinAlarmGrade, (TextView) holder.getView(R.id.tv_breeding_house_temperature_min));
-        setTextColorByGrade(ammoniaAlarmGrade, (TextView) holder.getView(R.id.tv_breeding_house_ammonia));
-        setTextColorByGrade(illuminationAlarmGrade, (TextView) holder.getView(R.id.tv_breeding_house_illumination));
-        setTextColorByGrade(humidityAlarmGrade, (TextView) holder.getView(R.id.tv_breeding_house_humidity));
-        setTextColorByGrade(co2AlarmGrade, (TextView) holder.getView(R.id.tv_breeding_house_co2));
+        // also in a recycled row.
+        bindReading(holder, item, R.id.tv_breeding_house_ammonia, "ammonia", "ammoniaAlarmGrade");
+        bindReading(holder, item, R.id.tv_breeding_house_co2, "co2", "co2AlarmGrade");
+        bindReading(holder, item, R.id.tv_breeding_house_humidity, "humidity", "humidityAlarmGrade");
+        bindReading(holder, item, R.id.tv_breeding_house_illumination, "illumination", "illuminationAlarmGrade");
+        bindReading(holder, item, R.id.tv_breeding_house_temperature_min, "temperatureMin", "temperatureMinAlarmGrade");
+        bindReading(holder, item, R.id.tv_breeding_house_temperature_max, "temperatureMax", "temperatureMaxAlarmGrade");
+        // The difference is shown as sent, not computed here from maximum and minimum, and is
+        // never colored.
+        bindReading(holder, item, R.id.tv_breeding_house_temperature_dif, "temperatureDif", null);
 
 
     }
 
     /**
+     * Shows one reading and, when gradeKey is not null, colors it by that alarm grade.
+     */
+    private void bindReading(ViewHolder holder, JSONObject item, int viewId, String valueKey, String gradeKey) {
+        holder.setText(viewId, readingText(item, valueKey));
+        if (gradeKey != null) {
+            setTextColorByGrade(item.optDouble(gradeKey, 0), (TextView) holder.getView(viewId));
+        }
+    }
+
+    /**
+     * A missing key, JSON null, the text "null" or a blank value shows as "--"; any other value
+     * is shown as optString renders it.
+     */
+    private String readingText(JSONObject item, String key) {
+        String value = item.optString(key);
+        if (item.isNull(key) || "null".equals(value) || value.trim().length() == 0) {
+            return "--";
+        }
+        return value;
+    }
+
+    /**
      * 报警字体变颜色
      */
-    private void setTextColorByGrade(String grade, TextView textView) {
-        // Grade "1" paints yellow and "2" paints orange-red; "null", "" or any other value keeps
-        // the layout's plain color, which a recycled row must get back.
+    private void setTextColorByGrade(double grade, TextView textView) {
+        // Grade 1 paints yellow and 2 paints orange-red, whether sent as 1, 1.0, "1" or "1.0";
+        // a missing, null or unparsable grade reads as 0 and, like any other value, keeps the
+        // layout's plain color, which a recycled row must get back.
         textView.setTextColor(Color.parseColor("#333333"));
-        // "null" matches neither comparison below, so skipping it leaves the same color the
-        // comparisons would.
-        if(!"null".equals(grade)){
-            if("1".equals(grade)){
-                textView.setTextColor(Color.parseColor("#eae513"));
-            }else if("2".equals(grade)){
-                textView.setTextColor(Color.parseColor("#FF4500"));
-            }
+        if(grade == 1){
+            textView.setTextColor(Color.parseColor("#eae513"));
+        }else if(grade == 2){
+            textView.setTextColor(Color.parseColor("#FF4500"));
         }
     }
 
